The rule that turns a year field into a stored number, with empty meaning -1, and the rule that turns a stored year back into field text each appear twice: once for the start year and once for the end year. Both pairs should follow one shared rule so the two years cannot drift apart.

Work experiences store their years in the item: the start year in maxAttempts and the end year in credits. In onCreate both years are shown with the same expression: the value as text when it is above 0, and an empty field otherwise. In onSaveClicked both are read back the same way. The field text is trimmed, and an empty string becomes -1 while anything else goes through Integer.parseInt. Each copy uses its own local variable, startYear or endYear. The comments already describe a single convention, -1 stored for none and shown as empty. Nothing in the code makes the two years share it, though. Changing the rule for one year, such as the threshold or the empty marker, would quietly leave the other year behind.

I will give the class two small private static helpers. readYear takes an EditText and returns the parsed year or -1. showYear takes an EditText and a stored year and fills the field. Both years then go through them in onCreate and onSaveClicked. I am not adding a general trimmed-text helper for the company, title and notes fields. Those reads all sit in onSaveClicked, and the duplication that carries an actual rule is the year handling. Keeping the helpers beside the field logic, with EditText parameters, avoids repeating the getText().toString().trim() chain in both year reads.

Behaviour has to stay exactly as it is, because send() puts these values straight into the "experiences" JSON. An end year of "2019" with the box unchecked still stores credits 2019. A blank start year still stores -1, and showYear turns that back into an empty field. Text that is not a number still makes Integer.parseInt throw, as today. That is not this refactor's concern. The "present" branch still writes 0 directly and never reads the end field. A stored 0 still displays as empty because the check stays "greater than 0".

The comments in onSaveClicked about -1 and the end year stay true. The helper gets a short comment saying that -1 pairs with showYear. A test should save once with a blank start year and "2019" as the end year, and check that startYear -1 and endYear 2019 reach requestEdit. It should then reopen the entry and check that the start field is empty and the end field reads "2019".

@@ -101,8 +101,8 @@
             companyInput.setText(item.getName());
             titleInput.setText(item.getUrl());
             // Years of 0 or less, including the -1 stored for none, show as empty fields.
-            startYearInput.setText(item.getMaxAttempts() > 0 ? String.valueOf(item.getMaxAttempts()) : "");
-            endYearInput.setText(item.getCredits() > 0 ? String.valueOf(item.getCredits()) : "");
+            showYear(startYearInput, item.getMaxAttempts());
+            showYear(endYearInput, item.getCredits());
             presentCheck.setChecked(item.isDone());
             notesInput.setText(item.getDescription());
         }
@@ -140,9 +140,8 @@
         item.setName(companyInput.getText().toString().trim());
         item.setUrl(titleInput.getText().toString().trim());
         item.setDescription(notesInput.getText().toString().trim());
-        String startYear = startYearInput.getText().toString().trim();
         // An empty start year is stored as -1, which onCreate shows again as an empty field.
-        item.setMaxAttempts(startYear.isEmpty() ? -1 : Integer.parseInt(startYear));
+        item.setMaxAttempts(readYear(startYearInput));
         item.setDone(presentCheck.isChecked());
         // "Present" clears the end year, month and day to 0. Otherwise the end month and day
         // become 1, replacing any stored values, and an empty end year becomes -1. Example: end
@@ -152,8 +151,7 @@
             item.setRating(0);
             item.setScore(0);
         } else {
-            String endYear = endYearInput.getText().toString().trim();
-            item.setCredits(endYear.isEmpty() ? -1 : Integer.parseInt(endYear));
+            item.setCredits(readYear(endYearInput));
             item.setRating(1);
             item.setScore(1);
         }
@@ -222,4 +220,15 @@
             AppUtils.showGenericError(this);
         }
     }
+
+    /** Reads a year field; an empty field gives -1, which showYear turns back into an empty field. */
+    private static int readYear(EditText input) {
+        String year = input.getText().toString().trim();
+        return year.isEmpty() ? -1 : Integer.parseInt(year);
+    }
+
+    /** Shows a stored year; years of 0 or less show as an empty field. */
+    private static void showYear(EditText input, int year) {
+        input.setText(year > 0 ? String.valueOf(year) : "");
+    }
 }
